Every toast a screen shows is pinned to the top edge of the display, where it can cover the title bar and sits far from controls lower down. A screen should be able to choose where a particular message appears and how far it is offset vertically. Messages that ask for no position must still appear at the top, even after one was placed elsewhere.

The shared toast helper ends by calling `toast.setGravity(Gravity.TOP, 0, 0)` just before `toast.show()`. The position is therefore fixed for every message on every screen. A screen cannot work around this by moving the toast beforehand, because the helper overwrites whatever gravity was set. For a short notice that is acceptable. For a message about something near the middle or bottom of a form it is awkward, and at the top it can lie over the title bar. `IdentifySchoolCensusActivity`, for example, uses `showToast` to tell the user that a school name is limited to 20 characters, and that is the sort of message that probably reads better near its field.

I want an overload of `showToast` that takes the text, a gravity and a vertical offset, with the one-argument form delegating to it using `Gravity.TOP` and 0. The alternative is a separate method that builds its own toast for placed messages. That would break the point of the present design, which keeps one toast and updates its text so that repeated calls do not stack up. With a second object, a top message and a bottom message could queue one behind the other. Sharing the one body keeps the reuse and the long-then-short duration in a single place.

The reuse is also where the main edge case lies. A toast that was placed at the bottom keeps that gravity until someone changes it, so the position has to be applied on every call and not only at creation. The existing `setGravity` call already sits after the create-or-reuse branch, so passing the parameters through at that point is enough. An ordinary message that follows a placed one then goes back to the top without any extra state to reset.

Take `showToast("Saved")`: today it gives gravity top with offsets 0 and 0, and through the delegation it gives exactly the same. A screen that wants "Saved" 120 pixels above the bottom edge has no way to ask for it now. With the overload, `showToast("Saved", Gravity.BOTTOM, 120)` reaches `setGravity(Gravity.BOTTOM, 0, 120)`. I leave the horizontal offset at 0, since the gravity value can already carry left or right and nothing here suggests a need for finer control. The offset is in pixels, as the platform expects, so a comment should say so; callers with dp values convert them first.

A test should pin down the sequence more than the single call: show a plain message, then one at the bottom with an offset of 120, then a plain one again, and check through `getGravity` and `getYOffset` that the position goes top, bottom, top with offsets 0, 120, 0. It should also check that the same toast object serves all three calls. The class comment mentions the reused toast, so I extend it to cover the position too.

@@ -1,9 +1,9 @@
 /*
  * Base class for screens. onCreate sets up the window and orientation, then calls the subclass
  * hooks getLayoutId, initViews, initData and initListeners, in that order. It also offers shared
- * helpers for the title bar views, a reused toast, starting activities, slide animations and a
- * lazily created progress dialog. Subclasses must implement handleBack, which runs after the
- * default back handling.
+ * helpers for the title bar views, a reused toast that sits at the top unless a call places it
+ * elsewhere, starting activities, slide animations and a lazily created progress dialog.
+ * Subclasses must implement handleBack, which runs after the default back handling.
  */
 package com.ALLEVEX.identity.base;
 
@@ -107,6 +107,15 @@
     }
 
     public void showToast(String content) {
+        // Without an explicit position the toast sits at the top edge with no offset.
+        showToast(content, Gravity.TOP, 0);
+    }
+
+    public void showToast(String content, int gravity, int yOffset) {
+        // gravity takes the android.view.Gravity constants. yOffset is in pixels and is measured
+        // from the edge that gravity names, so with Gravity.BOTTOM a positive value moves the
+        // toast up.
+        //
         // The first call creates a long toast. Later calls reuse it, replace its text and switch
         // to short duration, so repeated calls update one toast instead of stacking several.
         if (toast == null) {
@@ -115,8 +124,9 @@
             toast.setText(content);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        // Every toast is placed at the top edge with no offset.
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // The reused toast keeps its last position, so the position is applied on every call.
+        // Otherwise a toast placed elsewhere would also move the plain ones that follow it.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
